The loan cancellation screen loses track of its loan when `loadLoan` runs again. Reloading the same loan resets the interest checkbox and hides the spinner of a cancellation still running, so a second tap sends the request twice. Switching to another loan leaves the old content up while a tap already cancels the new loan, and a late balance can bring the old content back. The congrats data can also come from the wrong loan.

Make content, checkbox, spinner and outcome follow the right loan, with one cancellation at a time. A different loan should show Loading first.

The screen rests on two separate pieces of data today. The `loan` field says which loan `cancelLoan` will cancel, and `mutableState` says what the user sees. `loadLoan` writes the field as soon as its coroutine starts, but it publishes a `Success` only when the balance arrives. Between those two moments the screen and the field can describe different loans, and nothing in the code notices.

The checkbox and the spinner suffer from the same split. Both are stored inside the `Success` value, through `isInterestBoxChecked` and `buttonLoading`. When `loadLoan` finishes, it replaces the whole value with `LoanCancellationState.Success(loanCancel)`, so both flags go back to whatever that constructor defaults to, presumably false. A second `loadLoan` for the same loan is quite likely in practice, because `CancelLoanFragment` obtains this view model through `viewModels`, so the instance outlives a recreated view. Whether the fragment calls `loadLoan` again at that point still has to be checked, but the view model should not depend on the answer.

Take loan 7 with the box ticked and a cancellation waiting for the repository. The state is a `Success` with `isInterestBoxChecked = true` and `buttonLoading = true`. If `loadLoan` is called again with loan 7 and the balance arrives first, the present lines publish a fresh `Success` with neither flag carried over. The button looks idle, and since `cancelLoan` never asks whether a request is running, another tap calls the repository with id 7 a second time. Under the new lines the published state keeps both flags true, and the extra tap sends nothing.

The second example is worse. Loan 7 is shown and `loadLoan` is called with loan 9. The present code sets the field to loan 9 and leaves the content of loan 7 in place, so a tap during that wait cancels loan 9 while the user is reading about loan 7. If the load of loan 7 is itself still waiting, its balance may arrive last and put the content of loan 7 back permanently. With the new lines the state returns to `Loading` as soon as loan 9 is passed, and only content built for loan 9 can replace it.

I therefore want one value that holds the loan, its content and the fact that a cancellation is running. `CancelSession` is that value, kept in a single `MutableStateFlow`. Every transition is an atomic `update` on it, which matters because the coroutines run on the computation dispatcher while the public functions are probably called from the main thread. The public `state` is then derived with `map`, and it keeps its type, its sharing policy and its initial `Loading`.

A smaller fix would be to copy the old flags in `loadLoan` when it publishes. That helps the checkbox, but the spinner would remain fragile. A cancellation that starts or ends while the state is `Loading` has nowhere to record the fact, because `applyLoading` ignores every state except `Success`. Deriving `buttonLoading` from `isCancelling` in `toState` removes the problem: whenever content appears, it shows the spinner exactly when a request is running. `applyLoading` then has no purpose left.

`cancelLoan` has to take its loan at the moment of the tap. Today it reads the field inside the launched coroutine, so a `loadLoan` that comes right after the tap could still change which loan is cancelled. I use `getAndUpdate` before the launch, which marks the session as cancelling and returns the previous session in one step. If that previous session was already cancelling, the new call ends without contacting the repository. Two taps that arrive together cannot both see `isCancelling` as false.

The null case keeps its visible result: without a loan, `cancelLoan` still reports `R.string.generic_error`. I test for the missing loan before the running cancellation, so the error appears even if an earlier request is still waiting. `startCancelling` sets the flag only when a loan is present or the flag is already set, so this early return has nothing to undo. The old code had to switch the spinner on and then off again on that path.

The captured loan also goes to `showCancelSuccess`. At present that function reads the field when the repository answers, so if loan 9 has replaced loan 7 in the meantime, the congrats model carries the first installment date and amount of loan 9 for the cancellation of loan 7. With the loan as a parameter, the id that was sent and the data that is reported have the same source. The formatting, including how a missing date or amount is treated, stays as it is.

I considered cancelling the running cancellation job when another loan is loaded, and I reject it. The request may already have reached the server, and dropping the coroutine would hide the outcome of an operation that really took place. The request continues instead and its outcome is reported. The consequence is that loan 9 shows a busy button until the request for loan 7 ends. That is honest, because a tap is refused during exactly that period.

A balance load is different, since an outdated one has no value. `loadLoan` cancels the previous `loadJob` before it starts a new one, so errors from an outdated load should not reach the user either: they go through the suspending `updateUi`, which probably switches to the main dispatcher and so stops in a cancelled coroutine. Publishing content is not a suspension point, though, so a load could slip past the cancellation. `withContent` therefore compares ids inside the atomic update and discards content that belongs to a loan other than the current one.

Passing null to `loadLoan` needs a decision. Today it overwrites the loan, reports the generic error and leaves the content alone, and `withLoan` keeps that behaviour. The next real loan after a null counts as different, because there is no current id to match, so the screen goes to `Loading` and the tick starts afresh. A failed balance request changes nothing in the session. A first load stays in `Loading` as before, while a failed reload of the same loan keeps its content.

For callers, the signatures are compatible. `loadLoan` and `cancelLoan` still return a `Job`, which I now spell out because both functions have block bodies, and `updateChecked` still ignores a tick made before content exists. `LoanRefinanceTotalPaymentScreen` also takes this view model as a parameter, so I keep every public name unchanged. `loadJob` is a plain field, which assumes that `loadLoan` is called from one thread; that is the usual case for UI code, but it is worth checking in both callers.

Tests should hold the repository and the balance use case suspended and release them in a chosen order. One test reloads the same loan during a cancellation and expects the tick and the spinner to survive, with a single repository call after two taps. Another loads loan 7 and then loan 9, releases the balance of loan 7 last, and expects that content never to appear. A third switches loans during a cancellation and checks that the congrats model carries the installment of the cancelled loan. A last one confirms that the spinner clears after both `Result.Success` and `Result.Error`, and that a later tap can send a new request.

@@ -5,7 +5,8 @@
  * outcome through a one-shot UI model. Lasting screen content flows through the StateFlow, while
  * passing actions (congrats, server errors, generic error, deposit sheet) go through the LiveData,
  * always set on the main dispatcher. cancelLoan needs loadLoan to have stored a loan first;
- * otherwise it shows a generic error.
+ * otherwise it shows a generic error. The loan, its content and a running cancellation live together
+ * in one CancelSession, so loading again never separates the screen from the loan it belongs to.
  */
 package com.zalrilio.loan.cancellation.viewmodel
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -53,19 +56,24 @@
 ) : ViewModel() {
 
     /**
-     * Written only by loadLoan and read by cancelLoan and showCancelSuccess; null makes both
-     * cancelLoan and loadLoan emit the generic error.
-     */
-    private var loan: Loan? = null
-
-    private val mutableState = MutableStateFlow<LoanCancellationState>(LoanCancellationState.Loading)
+     * Everything the screen state is built from. Each change is one atomic update, so the loan, its
+     * content and the running cancellation never disagree, whichever dispatcher makes the change.
+     */
+    private val mutableSession = MutableStateFlow(CancelSession())
+
+    /**
+     * The load started last. A new load cancels it, so an outdated balance or its errors do not
+     * reach the screen.
+     */
+    private var loadJob: Job? = null
+
     /**
      * WhileSubscribed(5000) keeps the upstream shared for five seconds after the last collector
      * leaves, so a short gap between collectors does not stop it; Loading shows until loadLoan
-     * publishes Success.
+     * has content for the current loan.
      */
     val state: StateFlow<LoanCancellationState> =
-        mutableState.stateIn(
+        mutableSession.map { session -> session.toState() }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = LoanCancellationState.Loading
@@ -76,66 +84,69 @@
         get() = mutableUiLiveData
 
     /**
-     * The spinner is switched on before the null check so the early return must switch it off
-     * again; otherwise the button would stay loading.
-     */
-    fun cancelLoan() =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            applyLoading(true)
-            val currentLoan = loan
-            if (currentLoan == null) {
-                applyLoading(false)
-                updateUi(errorMessageResId = R.string.generic_error)
-                return@launch
-            }
-
-            when (val result = loanCancelRepository.cancelLoan(currentLoan.id)) {
-                is Result.Success -> showCancelSuccess()
-                is Result.Error -> showCancelErrors(result.errors)
-            }
-
-            // Runs after both the success and the error branch, so the spinner is cleared whatever
-            // the repository returns.
-            applyLoading(false)
-        }
-
-    /**
-     * A null argument still overwrites any earlier loan. The balance is always requested in ARS,
-     * whatever the loan holds. On a balance error the state stays Loading and only the server
-     * errors reach the UI.
-     */
-    fun loadLoan(loan: Loan?) =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            this@LoanCancelViewModel.loan = loan
-
-            val currentLoan = this@LoanCancelViewModel.loan
+     * Only one cancellation runs at a time: a call made during another one sends nothing. The loan
+     * is taken at the moment of the call, so the id sent and the congrats data belong to the same
+     * loan even if loadLoan replaces it before the repository answers.
+     */
+    fun cancelLoan(): Job {
+        val previous = mutableSession.getAndUpdate { session -> session.startCancelling() }
+
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            val currentLoan = previous.loan
             if (currentLoan == null) {
                 updateUi(errorMessageResId = R.string.generic_error)
                 return@launch
             }
+            if (previous.isCancelling) {
+                return@launch
+            }
+
+            when (val result = loanCancelRepository.cancelLoan(currentLoan.id)) {
+                is Result.Success -> showCancelSuccess(currentLoan)
+                is Result.Error -> showCancelErrors(result.errors)
+            }
+
+            // Runs after both the success and the error branch, so the spinner is cleared whatever
+            // the repository returns.
+            mutableSession.update { session -> session.copy(isCancelling = false) }
+        }
+    }
+
+    /**
+     * Another loan brings the screen back to Loading until its own balance arrives; the same loan
+     * keeps its content and its tick. A null argument still overwrites any earlier loan, but leaves
+     * the content in place. The balance is always requested in ARS, whatever the loan holds. On a
+     * balance error the session does not change and only the server errors reach the UI.
+     */
+    fun loadLoan(loan: Loan?): Job {
+        loadJob?.cancel()
+        mutableSession.update { session -> session.withLoan(loan) }
+
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            if (loan == null) {
+                updateUi(errorMessageResId = R.string.generic_error)
+                return@launch
+            }
 
             when (val result = getAccountBalanceByCurrencyUseCase.getAccountBalanceByCurrency(LoanCurrency.ARS)) {
                 is Result.Success -> {
-                    val loanCancel = loanCancelMapper.buildCancelModel(currentLoan, result.data)
-
-                    mutableState.update {
-                        LoanCancellationState.Success(loanCancel)
+                    val loanCancel = loanCancelMapper.buildCancelModel(loan, result.data)
+
+                    mutableSession.update { session ->
+                        session.withContent(loan, LoanCancellationState.Success(loanCancel))
                     }
                 }
                 is Result.Error -> updateUi(errors = result.errors)
             }
-        }
-
-    /**
-     * Changes only a Success state, so a tick made before the data loads is dropped, not queued.
+        }.also { job -> loadJob = job }
+    }
+
+    /**
+     * Changes only loaded content, so a tick made before the data loads is dropped, not queued.
      */
     fun updateChecked(isChecked: Boolean) =
-        mutableState.update { state ->
-            if (state is LoanCancellationState.Success) {
-                state.copy(isInterestBoxChecked = isChecked)
-            } else {
-                state
-            }
+        mutableSession.update { session ->
+            session.copy(content = session.content?.copy(isInterestBoxChecked = isChecked))
         }
 
     fun showDeposit() =
@@ -144,19 +155,6 @@
         }
 
     /**
-     * Same Success-only rule: while Loading, the flag has nothing to attach to and the call does
-     * nothing.
-     */
-    private fun applyLoading(shouldLoad: Boolean) =
-        mutableState.update { state ->
-            if (state is LoanCancellationState.Success) {
-                state.copy(buttonLoading = shouldLoad)
-            } else {
-                state
-            }
-        }
-
-    /**
      * The tracking event is sent before the errors are shown.
      */
     private suspend fun showCancelErrors(errors: List<ServerError>) {
@@ -164,16 +162,17 @@
         updateUi(errors = errors)
     }
 
-    private suspend fun showCancelSuccess() {
+    private suspend fun showCancelSuccess(cancelledLoan: Loan) {
         loanSender.send(LoanEvent.TrackCancellationResult("CANCEL_LOAN_OK"))
 
-        // Null when there is no loan or no first installment date; the congrats model receives
+        // Null when the cancelled loan has no first installment date; the congrats model receives
         // that null unchanged.
         val formatFirstInstallmentDate =
-            loan?.firstInstallmentDate?.let {
+            cancelledLoan.firstInstallmentDate?.let {
                 formatDateToStringUseCase.format(it, FormatType.FullDate())
             }
-        val formatFirstInstallmentAmount = "$" + loan?.firstInstallmentAmount?.let { formatAmount(it) }
+        val formatFirstInstallmentAmount =
+            "$" + cancelledLoan.firstInstallmentAmount?.let { formatAmount(it) }
 
         updateUi(
             congratsModel =
@@ -208,5 +207,48 @@
         }
     }
 
+    /**
+     * Snapshot of the loan on screen. The spinner is not stored in content: toState derives it from
+     * isCancelling, so content that arrives during a cancellation shows it as well.
+     */
+    private data class CancelSession(
+        val loan: Loan? = null,
+        val content: LoanCancellationState.Success? = null,
+        val isCancelling: Boolean = false
+    ) {
+
+        /**
+         * Content is dropped only when it belongs to a different loan than the new one.
+         */
+        fun withLoan(newLoan: Loan?): CancelSession {
+            val keepsContent = newLoan == null || newLoan.id == loan?.id
+            return copy(loan = newLoan, content = if (keepsContent) content else null)
+        }
+
+        /**
+         * Ignores content built for a loan that is no longer the current one, and carries the tick
+         * over when the same loan is loaded again.
+         */
+        fun withContent(
+            loadedLoan: Loan,
+            newContent: LoanCancellationState.Success
+        ): CancelSession {
+            if (loan?.id != loadedLoan.id) {
+                return this
+            }
+            val isChecked = content?.isInterestBoxChecked ?: newContent.isInterestBoxChecked
+            return copy(content = newContent.copy(isInterestBoxChecked = isChecked))
+        }
+
+        /**
+         * Without a loan there is nothing to cancel, so the flag keeps its value.
+         */
+        fun startCancelling(): CancelSession =
+            copy(isCancelling = isCancelling || loan != null)
+
+        fun toState(): LoanCancellationState =
+            content?.copy(buttonLoading = isCancelling) ?: LoanCancellationState.Loading
+    }
+
     companion object
 }
